The minimum-duration check counts from the moment the ad is asked to show, not from when it actually starts playing. Any time spent loading or buffering before the ad appears counts toward the required viewing time. The check should measure how long the ad was actually on screen, from when playback starts.

Today the show runnable in showAd stamps m_nStartTime just before calling show, and the comment there says plainly that nothing resets it when the video starts. The start time is not touched on VIDEO_START, and AD_IMPRESSION only cancels the force-stop timer. So the duration used by the minimum-duration check includes the gap between the show call and the ad becoming visible. That gap can be up to 15 seconds before the force-stop timer gives up. Take a 30-second minimum, with playback starting 10 seconds after show and dismissal 32 seconds after show. Now seconds is 32 and success stays true. With the change, seconds is 22, which is below 30, so a true result is reported as false.

The SDK already tells us when the ad starts: AD_IMPRESSION for display creatives, and VIDEO_START for video. I want whichever comes first after showAd to re-base m_nStartTime. I handle it once, before the switch, instead of inside both cases. That keeps the logic in one place, and the existing cases and their force-stop cancellation stay as they are. I keep the timestamp set in showAd as a fallback, so if neither event ever arrives the check still behaves as before.

To take only the first playback event, I need a flag per show. Each interstitial is probably shown at most once: finishAd kills the object and requestAd builds a new one with a fresh listener, and the hourly timer cannot reload during a show because m_bIsInProccess is set. So a field on the anonymous listener is enough, and it needs no reset in showAd. Events that arrive while m_bIsFromInit is still true belong to the load phase and are ignored, so a preload-time impression cannot shift the clock. The listener thread writes m_nStartTime without a UI-thread post, just as the existing cases update flags.

A test should check three things. First, that a dismissal less than the minimum after VIDEO_START reports false, even when more than the minimum has passed since showAd. Second, that a second playback event in the same show does not move the start again. Third, that with no playback event the time still counts from showAd. I also rewrite the showAd comment, which would otherwise be false.

@@ -87,8 +87,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Start time is taken when show is called; this class does not reset it on
-                        // VIDEO_START, so the minimum-duration check counts from here.
+                        // Provisional start time; the first AD_IMPRESSION or VIDEO_START of this
+                        // interstitial moves it to when playback begins, so the minimum-duration
+                        // check does not count time spent before the ad appears.
                         m_nStartTime = System.currentTimeMillis();
                         cbsLog(TAG, " m_strSDK->" + m_strSDK + "  StartTime");
                         cbsLog(TAG, " m_strSDK->" + m_strSDK + "  showAd1");
@@ -195,7 +196,19 @@
         // setPreload(true) loads without showing; showAd later calls show on the ready object.
         AerServConfig config = new AerServConfig(getCBSApplicationContext(), strPlacementId).setPreload(true).setTimeout(15000);
         config.setEventListener(new AerServEventListener() {
+            // Each interstitial is shown at most once, so one flag per listener is enough to take
+            // only the first playback event of that show.
+            boolean bPlaybackStarted = false;
+
             public void onAerServEvent(AerServEvent aerServEvent, final List<Object> args) {
+                // Re-bases the minimum-duration start time on the first impression or video start
+                // after showAd; events during the load phase are ignored.
+                if ((aerServEvent == AerServEvent.AD_IMPRESSION || aerServEvent == AerServEvent.VIDEO_START)
+                        && !m_bIsFromInit && !bPlaybackStarted) {
+                    bPlaybackStarted = true;
+                    m_nStartTime = System.currentTimeMillis();
+                    cbsLog(TAG, " m_strSDK->" + m_strSDK + "  StartTime playback");
+                }
                 // Only dismissal and failure are posted to the UI thread; the other cases update
                 // flags on the thread the listener is called on.
                 switch (aerServEvent) {
